The dropped-frames figure in the PCM buffer's statistics is unreliable. A reader that falls behind is only noticed, and its loss counted, when someone happens to ask whether its cursor has expired. The amount counted grows with how late that question comes. If the reader is unsubscribed, or the buffer is reset, before anyone asks, its loss is never counted at all.

An overrun should be counted once, at the moment the reader's next block is overwritten. The cursor should end the same way whichever path later notices it.

Today `expired` does two jobs. It answers whether a cursor is still usable, and it is also the only place where lag is detected and `droppedFrames` grows. It computes `oldest = writeIndex - retained`. If the cursor's index is below that, it adds `frameOffsets[oldest % capacity] - cursor.frame`, closes the cursor and notifies. So the accounting is lazy, and that has two consequences.

The first is that the number depends on when the check runs. Take capacity 4 with 960-frame blocks and a reader subscribed at index 0, frame 0, that never reads. Block 0 is overwritten when block 4 is published. If `expired` is first called with `writeIndex` at 10, `oldest` is 6 and the count is 5760 frames, not the 960 that were actually overrun. Everything after that point is lost only because the cursor is dead, not because the reader lagged any further.

The second is worse: some paths skip the accounting entirely. `unsubscribe` just sets `closed`, and `expired` returns early on `closed` before looking at the index. `reset` bumps `generation`, and `expired` returns early on a generation mismatch. A lagging reader that is dropped for a socket error, or that is still registered when its owner resets the buffer, therefore contributes nothing. The hub drops clients both through `expired` and through `unsubscribe`, so the statistics probably under-report whenever a slow client also fails.

The fix is to detect the overrun where it happens, in `publish`. That is the only moment a block a reader still needs can disappear. To do that, the buffer has to know which cursors are live. I will keep a set of open cursors under the same monitor. `subscribe` adds to it, `unsubscribe` removes from it, and `reset` clears it, since the new generation already expires every old cursor.

When the ring is full, `publish` is about to overwrite the block at index `writeIndex - retained`. Before the slot is reused, it walks the set. Every cursor whose index is not beyond the evicted block gets `evictedEnd - cursor.frame` added to `droppedFrames`, where `evictedEnd` is the evicted block's frame offset plus its frame count. The cursor is then closed and taken out of the set. The `notifyAll` already at the end of `publish` wakes a reader blocked in `read`, which then sees `closed`.

I considered keeping the lag check in `expired` and only adding counting to `unsubscribe`. That would still leave `reset` blind, and the count would still depend on timing. With eager eviction, every open cursor of the current generation keeps its index at or above `oldest`. It starts at `writeIndex`, `read` only advances it under the lock, and any cursor reaching the evicted index is closed in the same `publish`. So the index test in `expired` becomes unreachable. `expired` reduces to `closed` or a generation mismatch, and its worked example moves to `publish` with matching values. Capacity 4 and `writeIndex` 10 give evicted index 6, whose slot 10 % 4 = 2 is block 6's slot. I use `cursor.index > evicted` as the skip test rather than equality, so that the frame arithmetic would still be right for a cursor further behind. The invariant should make that case impossible anyway.

In the example above, the new code adds exactly 960 frames when block 4 is published, and the cursor is closed there. A later `expired` returns true without adding more. An `unsubscribe` or `reset` that comes first no longer loses the count. A reader that keeps up is never touched, because its index is above the evicted one. Callers keep working unchanged: the hub's `if (audio.expired(...)) drop(...)` still sees true for an overrun cursor, and `read` still returns null for it. Only the reported `droppedFrames` value changes, which is the point.

Tests should pin down four cases. An idle reader in a full ring gets exactly one block's frames counted, regardless of how many further publishes occur. Unsubscribing after an overrun does not change the count, and neither does a reset. A reader that stays current never adds to `droppedFrames`. The scan in `publish` is linear in the number of open cursors, and that number is the count of connected clients, so it stays cheap.

@@ -8,6 +8,9 @@
 package com.talvavel.breakmonster;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -50,6 +53,7 @@
     private final byte[][] blocks;
     private final long[] frameOffsets;
     private final LongAdder sentBytes = new LongAdder();
+    private final Set<Cursor> cursors = new HashSet<>();
     private long writeIndex;
     private long framesWritten;
     private long generation;
@@ -68,8 +72,22 @@
         // writeIndex counts every block ever published, so modulo capacity gives the slot; once
         // the ring is full, the size of the overwritten block is taken off retainedBytes.
         int position = (int) (writeIndex % blocks.length);
-        if (retained == blocks.length) retainedBytes -= blocks[position].length;
-        else retained++;
+        if (retained == blocks.length) {
+            // Example: capacity 4 and writeIndex 10 overwrite block 6; an open cursor still at
+            // index 6 has fallen behind, so the frames up to the end of block 6 are added to
+            // droppedFrames and the cursor is closed here, once, whether or not anyone asks
+            // expired before it is unsubscribed or the buffer is reset.
+            long evicted = writeIndex - retained;
+            long evictedEnd = frameOffsets[position] + blocks[position].length / 4L;
+            for (Iterator<Cursor> it = cursors.iterator(); it.hasNext();) {
+                Cursor cursor = it.next();
+                if (cursor.index > evicted) continue;
+                droppedFrames += evictedEnd - cursor.frame;
+                cursor.closed = true;
+                it.remove();
+            }
+            retainedBytes -= blocks[position].length;
+        } else retained++;
         // The caller's array is stored without copying and later handed to readers as it is.
         blocks[position] = block;
         frameOffsets[position] = framesWritten;
@@ -79,19 +97,16 @@
         notifyAll();
     }
 
-    synchronized Cursor subscribe() { return new Cursor(writeIndex, framesWritten, generation); }
+    synchronized Cursor subscribe() {
+        Cursor cursor = new Cursor(writeIndex, framesWritten, generation);
+        cursors.add(cursor);
+        return cursor;
+    }
 
     synchronized boolean expired(Cursor cursor) {
-        if (cursor.closed || cursor.generation != generation) return true;
-        // Example: capacity 4 and writeIndex 10 give oldest 6; a cursor at index 5 is expired, the
-        // frames between it and block 6 are added to droppedFrames, and because the cursor is then
-        // closed this happens only once.
-        long oldest = writeIndex - retained;
-        if (cursor.index >= oldest) return false;
-        droppedFrames += frameOffsets[(int) (oldest % blocks.length)] - cursor.frame;
-        cursor.closed = true;
-        notifyAll();
-        return true;
+        // Cursors that fall behind are closed by publish when their next block is overwritten, so
+        // only a closed cursor or one from before the last reset has expired.
+        return cursor.closed || cursor.generation != generation;
     }
 
     synchronized byte[] read(Cursor cursor, long timeoutMillis) throws InterruptedException {
@@ -111,14 +126,17 @@
     }
 
     synchronized void unsubscribe(Cursor cursor) {
+        cursors.remove(cursor);
         cursor.closed = true;
         notifyAll();
     }
 
     synchronized void reset() {
-        // A new generation expires every existing cursor; writeIndex and framesWritten keep
-        // counting, and retained at zero puts the oldest block at writeIndex.
+        // A new generation expires every existing cursor, so publish stops watching them;
+        // writeIndex and framesWritten keep counting, and retained at zero puts the oldest block
+        // at writeIndex.
         generation++;
+        cursors.clear();
         retained = retainedBytes = 0;
         Arrays.fill(blocks, null);
         notifyAll();
